The pie chart shows each tournament stage as a slice with a label, but it is display only. A screen using it cannot learn that the user tapped a stage, and so cannot open that stage's matches. Let a screen ask to be told which slice was tapped, whether the finger lands on the slice's arc or on its label. Thin arcs need some tolerance, and a narrow gap counts as the slice before it. A press that slides off its slice, or a disabled chart, should report nothing. Screens that do not ask must see the same chart and touch behaviour as today.

The chart is output only. When data is set, every slice gets a label that is added to the view, and that is all that happens to it. Layout then works out where the labels go and drawing works out where the arcs go. Nothing connects a position on the screen back to a slice. A host could set an ordinary click listener on the whole chart, but it would only learn that the chart was tapped, not which stage.

A host also cannot sensibly work this out for itself. The angles come from the slice values, the total, the separator and the starting point at twelve o'clock, and all of them live inside this class. The separator is a private constant, and the start is a bare -90 written once in the layout code and once in the drawing code. Only the view knows its own geometry, so the answer has to come from here.

The overview screen sets a label style, a centered view, the data and the completion, and nothing else. That has to keep working as it does, so the feature must be opt-in. I add an `OnSliceClickListener` interface and a setter for it. While no listener is set, `onTouchEvent` goes straight to the superclass and the labels are left as they were created.

The listener receives the `PieChartSlice` itself and the chart. An index would also do, but the host would then have to keep its own list in step with the data, and the slice already carries its label and value. The chart is passed along in the way Android listeners usually pass their view, so one listener can serve two charts.

Arcs and labels need different treatment. A label is a real child view, so it can take a normal click listener, which brings the standard press handling and click sound with it and should make it reachable for accessibility services. The arcs are only paint on the canvas, so they need a hit test on raw coordinates. I considered hit-testing the label rectangles in the parent as well, but that would give up what the platform already does for child views.

There is a trap in undoing the label listeners. `setOnClickListener` makes a view clickable even when it is given null, so after a host clears its listener the labels would keep swallowing touches. The clearing path therefore also sets clickable to false. In `setData` I attach handlers only when a listener is present, so the order in which the host sets listener and data does not matter, and a chart without a listener runs nothing new on its labels.

The hit test must agree with what is drawn. Today the sweep of a slice is computed twice: layout uses value over divisor over 100 times the total arc, and drawing multiplies the same factors in the other order. A third copy for touch would be one more place to drift. I move the calculation into `getSliceArc` and let layout, drawing and touch all read it. Float multiplication gives the same result in either order, so label positions and arcs do not move. The helper asks for the total once per slice instead of once per pass, which is negligible for a handful of slices. The starting angle becomes `START_ANGLE` for the same reason.

For a touch I take the offset from the oval's center. The first question is whether the point is near the ring at all: its distance from the center may differ from `mRadius` by at most half the stroke width plus the system touch slop. Half the stroke alone would be exact to the pixel, but a thin ring is hard to hit with a finger, and the slop is the platform's own measure of that imprecision. Points well inside the ring or far outside it find no slice and go to the superclass.

The second question is the angle. Because screen y grows downwards, `atan2` of the offsets already runs clockwise from three o'clock, the same way canvas angles do. Subtracting `START_ANGLE` measures it from twelve o'clock, and adding 360 to a negative result puts it in a single turn. After that it is a walk through the slices, each one ending after its arc plus the separator.

Take five slices with values 36, 8, 4, 2 and 1, which total 51. Five separators of 1.8 degrees leave 351 degrees, so the first slice gets about 247.8 and ends, with its separator, at about 249.6. The second ends near 306.4, the third near 335.8, the fourth near 351.3 and the last at 360. Suppose the radius is 66 and the center is at (134, 138). A tap at (200, 138) is level with the center on the right, so it measures 90 degrees and finds the first slice. A tap at (68, 138) measures 270 and finds the second. Under the present code both taps are just touches on the chart with no stage attached.

The gaps need a decision. The drawn sweep is also shortened by the separator, so there are 3.6 empty degrees between arcs. With the same numbers, a tap at (130, 72) measures about 356.5 degrees, while the last arc stops being painted near 356.4. Ignoring such a tap would feel like a missed press, so the gap belongs to the slice before it. That also avoids a special case at the wrap-around. If the total is zero, the arcs are not usable numbers, no comparison holds and no slice is found, which is the right answer for a chart with nothing in it.

For the gesture I remember the slice under the finger on the way down and report it only if the finger lifts over the same one. If a scrolling parent takes over, the cancel event clears the press. A down on the ring is consumed, because otherwise the matching up would never arrive. The consequence is that a click listener on the chart itself or on a container no longer sees taps on the ring or the labels once a slice listener is set, but only then.

A disabled chart should stay silent on both routes. The ring checks `isEnabled` before anything else, but the labels are separate views that do not inherit the parent's state. Both therefore go through `notifySliceClick`, which checks it again. It also checks for a null listener, since a label's click can be delivered a moment after the press and the host may have cleared the listener in between. The setter drops any remembered press, so a new listener never receives the end of a gesture begun under the old one.

Tests should pin down the angle mapping with the values above, including a point just left of twelve o'clock that must give the last slice and one exactly at the top that must give the first. Others worth having are a tap in the middle of the chart, a press that slides from one slice to the next, a cancelled press, a label tap with the listener set before and after the data, and a label that stops being clickable once the listener is cleared.

@@ -13,7 +13,10 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,22 @@
      * the same amount, so the visible gap between two arcs is 3.6 degrees.
      */
     private static final float SEPARATOR_PERCENT = 1.8f;
+
+    /**
+     * Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * Notified when the user taps a slice of the chart, either on its arc or on its label.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param view the chart that was tapped
+         * @param slice the slice that was tapped
+         */
+        void onSliceClick(PieChartView view, PieChartSlice slice);
+    }
 
     private Paint mPlayedPaint;
     private Paint mDefaultPaint;
@@ -60,6 +79,12 @@
     private RectF mOval;
 
     private PieChartData mData;
+
+    private OnSliceClickListener mOnSliceClickListener;
+    /**
+     * The slice whose arc the current gesture started on, or null when there is none.
+     */
+    private PieChartSlice mPressedSlice;
 
     public PieChartView(Context context) {
         super(context);
@@ -175,6 +200,48 @@
             mLabels.add(newLabel);
 
             addView(newLabel);
+        }
+
+        if(mOnSliceClickListener != null) {
+            updateLabelClicks();
+        }
+    }
+
+    /**
+     * Sets the listener notified when a slice or its label is tapped. Without a listener the chart
+     * does not react to touches itself.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+        mPressedSlice = null;
+        updateLabelClicks();
+    }
+
+    private void updateLabelClicks() {
+        for(int i = 0; i < mLabels.size(); i++) {
+            TextView label = mLabels.get(i);
+            if(mOnSliceClickListener == null) {
+                label.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                label.setClickable(false);
+            } else {
+                final PieChartSlice slice = mData.getSlices().get(i);
+                label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifySliceClick(slice);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifySliceClick(PieChartSlice slice) {
+        // A label's click can arrive after the listener was cleared, and labels do not follow the
+        // enabled state of the chart.
+        if(mOnSliceClickListener != null && isEnabled()) {
+            mOnSliceClickListener.onSliceClick(this, slice);
         }
     }
 
@@ -278,21 +345,14 @@
                     pivotY + mCenteredView.getMeasuredHeight() / 2);
         }
 
-        // represents the value used to calculate the corresponding percent for the sum
-        float divisor = mData.getTotal() / 100f;
-
         ArrayList<PieChartSlice> slices = mData.getSlices();
-        float totalArc = 360f - SEPARATOR_PERCENT * slices.size();
-        // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
-        float sectionStart = -90;
+        float sectionStart = START_ANGLE;
         for(int i = 0; i < slices.size(); i++) {
             PieChartSlice slice = slices.get(i);
             // Label i is taken as the label of slice i.
             TextView label = mLabels.get(i);
 
-            // value / divisor is the slice's percent of the total. For example, 36 of 51 is 70.6%,
-            // which is 247.8 of 351 degrees. A zero total makes every arc NaN or infinite.
-            float sliceArc = slice.getValue() / divisor / 100f * totalArc;
+            float sliceArc = getSliceArc(slice);
 
             // Converts the clockwise canvas angle of the slice's midpoint into a counterclockwise
             // math angle. cos then gives x, and subtracting sin gives the y-down screen
@@ -323,15 +383,12 @@
         if(mData != null) {
 
             ArrayList<PieChartSlice> slices = mData.getSlices();
-            float divisor = mData.getTotal() / 100f;
-
-            float arcsTotal = 360f - SEPARATOR_PERCENT * slices.size();
-            float startArcAngle = -90;
+            float startArcAngle = START_ANGLE;
             // Sum of the values of the slices before the current one, in the same units as
             // mCurrentCompletion.
             int currentCompletionThreshold = 0;
             for(PieChartSlice slice : slices) {
-                float currentSliceArc = arcsTotal * (slice.getValue() / divisor / 100);
+                float currentSliceArc = getSliceArc(slice);
 
                 // this represents the arc where the current CurrentCompletion fits in. If the current completion is
                 // bigger than the thresholds of the slice, it should be colored entirely, so we set it to MAX_VALUE,
@@ -405,4 +462,83 @@
         mCurrentCompletion = currentCompletion;
         invalidate();
     }
+
+    /**
+     * The degrees of the circle given to a slice, without the separator that follows it. Layout,
+     * drawing and touch handling all use it, so they agree on where a slice lies.
+     */
+    private float getSliceArc(PieChartSlice slice) {
+        // represents the value used to calculate the corresponding percent for the sum
+        float divisor = mData.getTotal() / 100f;
+        float totalArc = 360f - SEPARATOR_PERCENT * mData.getSlices().size();
+
+        // value / divisor is the slice's percent of the total. For example, 36 of 51 is 70.6%,
+        // which is 247.8 of 351 degrees. A zero total makes every arc NaN or infinite.
+        return slice.getValue() / divisor / 100f * totalArc;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mOnSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSlice = findSliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                PieChartSlice pressedSlice = mPressedSlice;
+                mPressedSlice = null;
+                if(pressedSlice != null) {
+                    // A finger that slid off the slice does not count as a tap.
+                    if(pressedSlice == findSliceAt(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        notifySliceClick(pressedSlice);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSlice = null;
+                break;
+        }
+
+        return mPressedSlice != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slice at the given point of the ring, or null when the point is off the ring. The
+     * gap after an arc belongs to the slice before it.
+     */
+    @Nullable
+    private PieChartSlice findSliceAt(float x, float y) {
+        if(mData == null) {
+            return null;
+        }
+
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        // The touch slop widens the ring on both sides, since the stroke alone is hard to hit.
+        float reach = mDefaultPaint.getStrokeWidth() / 2f
+                + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(Math.abs(Math.hypot(dx, dy) - mRadius) > reach) {
+            return null;
+        }
+
+        // With y pointing down, atan2 runs clockwise from 3 o'clock, just as canvas angles do.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if(angle < 0) {
+            angle += 360;
+        }
+
+        float sliceEnd = 0;
+        for(PieChartSlice slice : mData.getSlices()) {
+            sliceEnd += getSliceArc(slice) + SEPARATOR_PERCENT;
+            if(angle < sliceEnd) {
+                return slice;
+            }
+        }
+        return null;
+    }
 }
